The main-screen tests repeat the same few steps in several places, each spelled out by hand: building and setting up an activity, idling the main Looper, clicking a dialog's positive button and then idling, and waiting for a toast with a given text. The copies have drifted in form: some idle through a helper and some inline, and some compare toast texts inline. Each step should be written once in the test class so every test reads as its scenario. All checks, their order and the texts expected must stay exactly as they are.

The test class drives six scenarios, and most of them repeat the same mechanical steps. Building an activity is written out as `Robolectric.buildActivity(X.class).setup().get()` four times: once inside `main()`, and once each for `FeedBackActivity`, `AboutActivity` and `WeChatGoupActivity`. Idling the main Looper, `shadowOf(Looper.getMainLooper()).idle()`, appears inside `main()` and twice more in the body of tests. Clicking the positive button of an `AlertDialog` appears twice, once in the log-out test and once in the version test, and both times the very next line idles the main Looper. Waiting for a toast with a given text is written as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` twice, once for the chat message and once for the saved WeChat picture.

None of this is wrong today, but the pattern is uneven. `main()` already exists as a helper for "build and idle", yet the other activities get the raw Robolectric chain. "Confirm and let what the confirmation posted run" is one idea, but it is split across two lines. That invites a future test to click the button and forget the idle, and then the test would wait on work that never ran.

I want each of these steps to have a single name in the class. I will add four small private helpers: a generic `start` that builds and sets up an activity of a given class, `idleMainLooper`, `confirm` for an `AlertDialog`, and `waitForToast` for a text. `main()` then becomes `start(MainActivity.class)` followed by `idleMainLooper()`, and its existing Javadoc about why the idle is needed stays true as written.

I keep `start` separate from `main()` on purpose. The other three activities are not idled after setup today. If I folded the idle into a single helper for all activities, `FeedBackActivity`, `AboutActivity` and `WeChatGoupActivity` would all get an extra Looper idle that they do not get now. For the WeChat test that could run the posted work that sets the picture before the `waitFor` starts. That is probably harmless, but it is a behaviour change a refactor should not sneak in. So `start` only does `buildActivity(type).setup().get()`, and only `main()` adds the idle.

For the generic signature I use `<T extends Activity> T start(Class<T> type)`. `Robolectric.buildActivity` already takes a class of an `Activity` subtype and its controller's `get()` returns that same type. So `start(FeedBackActivity.class)` yields a `FeedBackActivity` with no cast, just as the current chain does. This needs `android.app.Activity` to be imported, and that import goes in alongside the other `android.app` ones.

`confirm(AlertDialog dialog)` clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and then idles the main Looper. In the log-out test the current sequence is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a click on the positive button, then the idle. With the helper it becomes `confirm((AlertDialog) ShadowDialog.getLatestDialog())`, with exactly the same two actions in the same order. The comment above the idle in that test says idling after the confirm click runs what log-out posted. I rewrite it to say that confirming idles the Looper, so it stays true once the idle lives inside `confirm`. The version test currently calls `updateDialog()`, clicks the positive button and idles. It becomes `confirm(updateDialog())`, and the `DownloadManager` lookups that follow are unchanged.

I make `confirm` and `idleMainLooper` static like `updateDialog`, since they touch no instance state. `waitForToast` cannot be static. `waitFor` comes from `AppTestBase` and is used here as an inherited call, so it is probably an instance method, and the helper must be a plain private instance method too.

`waitForToast(String text)` calls `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The current lines call `equals` on the literal, and the helper calls it on the parameter. Every caller passes a non-null literal, so the comparison is the same and a null latest toast still yields false instead of throwing. Take the chat case as an example. Today the test waits until the latest toast text is "您有新的消息". With the helper it calls `waitForToast("您有新的消息")` and waits on the same condition. Likewise, the WeChat test's final wait on "保存成功" becomes `waitForToast("保存成功")`.

I deliberately leave the feedback test's two assertions alone. "稍微给点意见吧" is checked with `assertEquals` right after the click, because the comment explains that the refusal happens on the click itself and no waiting is needed. "提交成功" is asserted only after `waitFor(feedback::isFinishing)`. Turning either into `waitForToast` would loosen the check. The first would tolerate a refusal that arrives late, and the second would stop tying the toast to the activity finishing. Only the activity construction in that test goes through `start`.

The other `waitFor` calls that are not about toasts stay as explicit lambdas or method references. These are the wait for a started activity in the log-out test, the wait for the update dialog, the wait for the feedback activity to finish, and the wait for the WeChat drawable. Each has its own condition, and a helper per call would hide what is being waited on. The assertions around them do not move.

The helpers sit next to the existing private helpers. `start` and `idleMainLooper` go beside `main()`, and `confirm` and `waitForToast` go after `updateDialog()`, so the private support code stays together. Each gets a short Javadoc in the file's voice explaining what it does and, for `confirm`, why the idle is part of it.

Nothing outside this class depends on these private methods, and `main()` keeps its name and return type. The order of every assertion and wait in each test is preserved. The idles happen at exactly the same points: after setup in `main()`, after the log-out confirmation, and after the update confirmation. No idle is added for the non-main activities. The tests should therefore pass or fail exactly as they do now.

What the tests pin down stays the same. There are seven pages. The fab is visible on page 2 and gone on page 3, with the right icon visible on page 3 and the left icon on page 4. A chat message raises the new-message toast. Log-out starts `LoginActivity` and resets the user id to 0. There is no AlertDialog without a newer version, and one enqueued `.apk` request under the saved id with one. Feedback refuses empty text and succeeds otherwise. The about screen shows the app name, and tapping the WeChat picture ends in the save toast. The only difference a reader notices is that each scenario now reads as its steps and not as Robolectric plumbing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -58,9 +59,22 @@
      * views.
      */
     private MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
+        idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Builds and sets up an activity of the given class without idling the main Looper; only
+     * main() idles after setup.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything posted to the main Looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     @Test
@@ -82,7 +96,7 @@
         // Sends a text from peer-chat-id to the signed-in user's chat id with no extra attributes;
         // the main screen must announce it with the new-message toast.
         ChatServer.sendText("peer-chat-id", UserUtils.getUserChatId(), "在吗", Collections.<String, Object>emptyMap());
-        waitFor(() -> "您有新的消息".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您有新的消息");
     }
 
     @Test
@@ -93,10 +107,9 @@
         // The test takes the last drawer row as log-out; performItemClick passes a null view and 0
         // as the id.
         drawer.performItemClick(null, drawer.getCount() - 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the confirm click runs what log-out posted, before the test waits for
+        // Confirming idles the main Looper, so what log-out posted runs before the test waits for
         // LoginActivity to start.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Logging out brings the saved user id back to 0.
@@ -115,8 +128,7 @@
         BackendServer.publishVersion(AppConfig.VERSION_CODE + 1, "新版本上线");
         main();
         waitFor(() -> updateDialog() != null);
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(updateDialog());
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting the dialog enqueues exactly one request with the DownloadManager.
@@ -140,10 +152,24 @@
         return null;
     }
 
+    /**
+     * Clicks the positive button of the dialog and idles the main Looper, so that whatever the
+     * click posted has run before the test goes on.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Waits until the latest toast shown carries exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void feedbackRefusesEmptyTextAndSendsTheRest() {
         login("13700137003", "secret", "男");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = start(FeedBackActivity.class);
         feedback.findViewById(R.id.btn_submit).performClick();
         // An empty text is refused on the click itself, so the toast is checked without waiting.
         assertEquals("稍微给点意见吧", ShadowToast.getTextOfLatestToast());
@@ -157,19 +183,19 @@
 
     @Test
     public void aboutShowsTheAppName() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = start(AboutActivity.class);
         // Whatever the id's name suggests, the text expected here is the app name.
         assertEquals("比颜值", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
     }
 
     @Test
     public void weChatGroupPictureIsShownAndSavedOnATap() {
-        WeChatGoupActivity weChat = Robolectric.buildActivity(WeChatGoupActivity.class).setup().get();
+        WeChatGoupActivity weChat = start(WeChatGoupActivity.class);
         ImageView picture = (ImageView) weChat.findViewById(R.id.wechatImg);
         // The test waits for a drawable before tapping, since the picture is not set yet when
         // setup returns; the tap must then end in the save toast.
         waitFor(() -> picture.getDrawable() != null);
         picture.performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
     }
 }
